The exhibitor send-info test can give the wrong verdict about a send. Its wait ends as soon as a synced row turns up, so the check that the form closed can run before pending main-thread work has. If the row never arrives, the test dies on an empty result instead of saying what went wrong. A row that was already synced would also end the wait at once. The test should judge only the send it makes, wait for both the sync and the close within the present time limit, and name whichever outcome is missing.

The test presses Send and then loops for up to 100 passes. Each pass drains the main looper, sleeps 100 ms, and goes round again while the query for synced SendExhibitorInfo rows is empty. After that it reads the first row's post data and the body the server received, and finally asserts that the form is finishing. The weakness is that the loop waits for one outcome, the row, while the assertions depend on two, the row and the closed form.

The order inside the loop makes this matter. The drain comes before the sleep, and the emptiness check comes straight after the sleep. Anything the background send posts to the main thread during that sleep is still waiting when the check sees the row, and the loop ends without running it. If the form closes from such a callback, which is probably how it works given that the loop exists to let callbacks run, the last assertion can fail on a send that went perfectly well.

Take a send that marks its row and posts its callback during the sleep of the pass where i is 3. Under the present lines the condition is evaluated with i at 4, the query is no longer empty, the loop stops, and isFinishing can still be false when it is asserted. With the new order the next pass drains the looper first, the callback runs, and only then are both outcomes examined. If the callback is posted a moment after the row is marked, the form is simply not finishing yet, so the wait carries on for another pass.

A single extra drain after the loop would be the smaller remedy, but it only narrows the gap: the row could be marked just before the callback is posted, and one drain could fall between the two. Waiting until the row is synced and the form is finishing closes it properly. I put this in a small private method of the test class, so the test body still reads as a sequence of steps and the polling has one place to be explained.

The second problem is what happens when the send never completes. Today i reaches 100, the loop falls through silently, and get(0) is called on an empty result, so the failure is most likely an index exception that says nothing about syncing. The new wait drains once more after its last sleep and then asserts each outcome with its own message, the row first and the form second. A missing sync and a form that stays open then show up as two different failures. The limit stays at 100 passes of 100 ms, so a slow send gets as much time as it does now.

The third problem is that nothing ties the row to this send. The query matches on data type and synced state only. If one such row were present beforehand, the condition would be false at i equal to 0, no pass would run at all, and that older row's post data would be compared. I build the query and the queue before pressing Send and assert that no row matches yet, and that the form is not already finishing. Either outcome seen later then has to follow the click. Creating the SyncManager slightly earlier should be harmless, as it is only used for querying here, though that constructor is worth a quick check.

The existing checks all stay: the click must report true, the post data and the posted body must match exactly, and the form must be finishing at the end. The last of these becomes partly redundant with the wait, but it states the behaviour under test where a reader looks for it, so I keep it. I do not count rows or posts, because whether a send may ever be repeated is a separate question from when its result is ready.

The opening comment says the test polls until the row is marked synced, which would no longer be the whole truth, so it has to mention the form closing as well. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The waiting method declares Exception just as the test method does, which covers the sleep and whatever the query may declare.

@@ -2,12 +2,14 @@
  * Walks the exhibitor send-info path end to end. A network callback runs against the
  * StandInServer, the booth screen's menu opens the form, and a message is typed and sent. The
  * server stays open for the whole test because the send runs off the main thread. The test polls
- * the sync queue until the request's row is marked synced, then checks both the queued post data
- * and the body the server received.
+ * until the request's row is marked synced in the sync queue and the form has closed itself, and
+ * fails by name if either does not happen in time. It then checks both the queued post data and
+ * the body the server received.
  */
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,16 @@
             assertTrue(shadowOf(booth).clickMenuItem(R.id.sendInfo));
             SendExhibitorInfoActivity a = Robolectric.buildActivity(SendExhibitorInfoActivity.class, shadowOf(booth).getNextStartedActivity()).setup().get();
             ((EditText) a.findViewById(R.id.et_body)).setText("Hello there");
-            assertTrue(shadowOf(a).clickMenuItem(R.id.send));
             QueryParams synced = new QueryParams();
             synced.put("dataType", "SendExhibitorInfo");
             synced.put("synced", "1");
             SyncManager queue = new SyncManager(a, Conference.getConference("8136"));
-            // Up to 100 passes of 100 ms. Each pass drains the main looper so that callbacks
-            // posted by the send can run, and the sleep gives the background work time.
-            for (int i = 0; i < 100 && queue.query(synced).isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // Neither outcome may hold before Send is clicked, or the wait below would accept
+            // something this send did not do.
+            assertTrue("A synced request exists before sending", queue.query(synced).isEmpty());
+            assertFalse("The form is closing before sending", a.isFinishing());
+            assertTrue(shadowOf(a).clickMenuItem(R.id.send));
+            awaitSend(a, queue, synced);
             // The post data joins account key, event id, company id and message with "@@@"; the
             // space in the message is already encoded as "+".
             assertEquals("k1001@@@8136@@@4302@@@Hello+there", queue.query(synced).get(0).getPostData());
@@ -78,4 +79,23 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    /**
+     * Waits until the request is marked synced and the form has closed, and fails naming the
+     * missing outcome otherwise. Up to 100 passes of 100 ms.
+     */
+    private static void awaitSend(SendExhibitorInfoActivity form, SyncManager queue, QueryParams synced) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // Drain the main looper before looking, so that callbacks posted by the send during
+            // the last sleep have run. The sleep gives the background work time.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (form.isFinishing() && !queue.query(synced).isEmpty()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The request was not marked synced in time", queue.query(synced).isEmpty());
+        assertTrue("The form did not close in time after sending", form.isFinishing());
+    }
 }
